When the tab list on the aggregated page is delivered a second time, the user loses their place: the page jumps back to the tab it was opened with, or to the first one. After that, one tab change is counted as several clicks. An empty second delivery leaves the old tabs on screen, but selecting one fails. Recreating the activity also forgets the open tab.

Keep the user on the tab they chose across reloads and recreation for as long as that tab still exists, count each change once, and keep the displayed tabs usable after an empty result.

The tab code is written as if the tab list arrives exactly once. setData stores whatever it receives and calls setupTabs, which builds a new FragmentTabAdapter, attaches a new TabLayoutMediator and adds a new selection listener. On a first delivery that is fine. On a second one, which probably follows a retry after a failed load, nothing from the first round is taken down and nothing about what the user was looking at is consulted.

The lost position comes from how the starting tab is picked. If initialTab is not 0, the pager goes to the tab whose requestType matches it; otherwise it goes to item 0. Neither path knows about the user's choice. currentTabIndex is commented as the index of the current tab, yet the selection listener never writes it, so after the first swipe or tap it describes where the page opened and not where it is.

Take tabs with requestTypes 1, 4 and 7 and an initialTab of 4. The page opens on index 1 and the user moves to index 2. When the same list is delivered again, the present loop matches 4 once more, sets currentTabIndex to 1 and moves the pager there. With the new lines, the listener has recorded 7 as the chosen requestType, that value is looked up first, and the page stays on index 2. With an initialTab of 0, the present code goes to item 0, while the new code again gives 2.

The multiplied clicks come from the anonymous listener. No reference to it is kept, so it cannot be removed, and each pass through the multi-tab branch adds another. After two deliveries, one tab change runs two listeners and sends the click event twice. The earlier listener is also still registered while the second mediator attaches and selects a tab, so a selection nobody made can be counted as a click as well.

The mediator has a similar problem. Each one registers its own callbacks on the TabLayout and the pager, and the instance is dropped straight after attach(). I keep both the mediator and the listener in fields and release them at the start of every rebuild, before the new adapter exists. The order matters: the mediator should let go while the pager still holds the adapter it was attached to, and the listener has to be gone before the next attach selects a tab.

The empty delivery is a different fault in the same flow. setData assigns tabTypes first and only then returns early when the list is empty. The old tabs and their listener stay in place, but the listener reads tabTypes.get(tabIndex).name from what is now an empty list. Selecting index 1 at that point throws an IndexOutOfBoundsException. I move the assignment below the check, so tabTypes always describes the tabs that are actually displayed.

That has one consequence a reader of the public tabTypes field can notice: after an empty delivery it keeps the previous list, and if the very first delivery is empty it stays null and does not become an empty list. I think this is the right contract, because the list is only useful together with the adapter built from it. Hiding the loading panel and the hint still happens for every delivery, as it does now.

I remember the choice by requestType and not by index. An index breaks when the server reorders tabs or drops one: with 1, 4 and 7 becoming 7 and 1, index 2 no longer exists, while requestType 7 is simply found at index 0. initialTab is already matched this way, so the page keeps one notion of tab identity. If two tabs shared a requestType, the first would win, which is also how initialTab behaves today.

The field is a nullable Integer because "nothing chosen yet" has to be distinct from any requestType the server may send. Only the listener writes it during use, and the listener is registered after the starting position is set, so opening the page on initialTab does not count as a choice. A user who deliberately goes back to the first tab is respected too: 1 is recorded, and the next delivery no longer drags them to initialTab.

If the remembered tab is gone, the lookup falls through to initialTab and then to index 0. An initialTab that matches nothing currently leaves currentTabIndex at whatever it was before, which on a rebuild may differ from the pager's position. Now the index is computed first and the same value goes to the pager, the honorary block and the scroll container, so the three cannot disagree at the start.

The list can also shrink to a single tab. Today currentTabIndex may still be 1 from the earlier match, and the code after the branch asks the new one-fragment adapter for position 1, which probably fails. The single-tab branch now sets it to 0. The remembered requestType is deliberately left alone there, so if the full list comes back later, the user's tab is found again.

For recreation I save the remembered requestType in onSaveInstanceState and read it back in onCreate right after parseIntent. Writing it into initialTab would need less code, but that field holds what the intent asked for, and mixing the two would lose the fallback when the chosen tab disappears. The key is written only when a choice exists, so a page the user never moved on reopens by the old rules. Relying on the pager's own saved state is not enough, because setupTabs sets the position explicitly afterwards.

I considered skipping the rebuild when the new list equals the old one. That would also keep the position, but the fragments would not be created again, so they would miss a changed bgColor and would not load afresh. It would also leave the stacking in place for lists that do differ. Moving the pager branch into its own method keeps setupTabs readable now that it has a release step, and the public method names stay, including getHeader, which HonorMomentView uses. The new methods carry no PatchProxy block, since its ids have to be distinct and I would only be inventing them.

A test should deliver 1, 4, 7 twice with a selection of index 2 in between and check three things: the pager is on 2, currentTabIndex is 2, and one further change sends one click event. Other cases worth pinning are an empty second list followed by a selection, a second list without the chosen type, a second list with one tab, and a recreation with and without a saved choice. How the pager's fragments are restored on recreation depends on FragmentTabAdapter and still has to be checked on a device.

@@ -5,7 +5,9 @@
  * load whose path depends on followeeType. Results come back through setData (the tab list),
  * showResult (header data and colour), showFailure and setRefreshing (the follow outcome).
  * setupTabs builds one fragment per tab type and keeps the StayOffsetHeader pointed at the visible
- * fragment, which pull-to-refresh consults before it starts. followeeType 2 and 3 form the Wb
+ * fragment, which pull-to-refresh consults before it starts. The tab the user last chose is
+ * remembered by its requestType, so a repeated setData or a recreated activity returns to it as
+ * long as the tab list still contains it. followeeType 2 and 3 form the Wb
  * mode, which changes the title text, tracking ids, header layout and detail target.
  */
 package com.sankuai.moviepro.views.activities.movie;
@@ -76,6 +78,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Instance state key for selectedTabType; absent when the user has not chosen a tab.
+     */
+    private static final String STATE_SELECTED_TAB_TYPE = "selected_tab_type";
+    /**
      * Followed item id, sent to the presenter, every tab fragment, tracking params and detail
      * intents. It is -1 when extras exist without "id", and stays 0 when there are neither extras
      * nor a URI id.
@@ -93,7 +99,8 @@
     public boolean attentioned;//关注状态
     /**
      * Matched against each tab's requestType, not a tab position, and applied only in the
-     * multi-tab branch of setupTabs.
+     * multi-tab branch of setupTabs, when the user has not chosen a tab yet or the chosen one is
+     * no longer in the list.
      */
     public int initialTab; // 默认值为0, 为0时不生效
 
@@ -110,6 +117,18 @@
     public List<String> tabTitles;
     //保存当前tab的索引
     public int currentTabIndex;
+    /**
+     * requestType of the tab the user last switched to, or null while they have not left the
+     * starting tab. It is a type rather than a position, so it survives a reordered tab list.
+     */
+    @Nullable
+    private Integer selectedTabType;
+    /**
+     * Wiring between tabLayout and viewPager for the tabs on screen. Both are null in the
+     * single-tab case and are released by releaseTabPager before the tabs are built again.
+     */
+    private TabLayoutMediator tabMediator;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * Kind of followed item. 1 loads the tab list and opens the native detail, 6 opens the web
@@ -140,6 +159,10 @@
         // Must run before initActionBar and setParams, because the title text comes from isWbMode
         // and the presenter needs the final movieId and followeeType.
         parseIntent();
+        // A recreated page goes back to the tab the user had chosen, ahead of initialTab.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB_TYPE)) {
+            selectedTabType = bundle.getInt(STATE_SELECTED_TAB_TYPE);
+        }
         initActionBar();
         presenter.setParams(movieId, followeeType);
 
@@ -153,6 +176,15 @@
         // The retry bar, shown by showFailure, reloads through onRetryClick.
         binding.includedBar.getRoot().setOnClickListener(this::onRetryClick);
         observeScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so the recreated page starts by initialTab again.
+        if (selectedTabType != null) {
+            outState.putInt(STATE_SELECTED_TAB_TYPE, selectedTabType);
+        }
     }
 
     public void onEventMainThread(CodeMessageEvent codeMessageEvent) {
@@ -289,14 +321,14 @@
             PatchProxy.accessDispatch(new Object[]{polyTabTypes}, this, changeQuickRedirect, 12002547);
             return;
         }
-        // The list is stored even when empty, but then the previous tabs stay on screen because
-        // setupTabs is skipped.
-        tabTypes = polyTabTypes;
         binding.shadowLottie.getRoot().setVisibility(View.GONE);
         statusViewManager.hideHint();
-        if (ListUtils.isEmpty(tabTypes)) {
-            return;
-        }
+        // An empty result leaves the previous tabs on screen, so the list describing them is kept
+        // as well; the tab listener reads it on every selection.
+        if (ListUtils.isEmpty(polyTabTypes)) {
+            return;
+        }
+        tabTypes = polyTabTypes;
         setupTabs();
     }
 
@@ -738,6 +770,8 @@
             return;
         }
         binding.includedBar.getRoot().setVisibility(View.INVISIBLE);
+        // The previous wiring goes first, while the pager still holds the adapter it belongs to.
+        releaseTabPager();
         //viewpager2的适配器
         pagerAdapter = new FragmentTabAdapter(this);
         String emptyText = "";
@@ -764,6 +798,9 @@
         // A single tab skips the pager: its fragment is placed straight into R.id.bhn, and
         // commitAllowingStateLoss keeps the commit from throwing if state was already saved.
         if (tabTypes.size() == 1) {
+            // An earlier, longer list may have left a higher index. selectedTabType is kept, so
+            // the user's tab is found again if the longer list returns.
+            currentTabIndex = 0;
             binding.firstLinearLayout.setVisibility(View.INVISIBLE);
             binding.thirdLinearLayout.setVisibility(View.VISIBLE);
             if (isWbMode()) {
@@ -778,66 +815,95 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.bhn, fragment).commitAllowingStateLoss();
             }
         } else {
-            //显示tabLayout
-            binding.firstLinearLayout.setVisibility(View.VISIBLE);
-            binding.thirdLinearLayout.setVisibility(View.INVISIBLE);
-            binding.viewPager.setAdapter(pagerAdapter);
-            // The limit equals the tab count, so every page stays alive and keeps its data when
-            // the user switches tabs.
-            binding.viewPager.setOffscreenPageLimit(tabTitles.size());
-            new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                @Override
-                public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                    tab.setText(tabTitles.get(position));
-                }
-            }).attach();
-            // For example, tab types with requestTypes [1, 4, 7] and initialTab 4 select index 1.
-            // With no match, currentTabIndex and the pager stay as they were.
-            if (initialTab != 0) {
-                for (int i = 0; i < tabTypes.size(); i++) {
-                    if (tabTypes.get(i).requestType == initialTab) {
-                        currentTabIndex = i;
-                        binding.viewPager.setCurrentItem(currentTabIndex);
-                        break;
-                    }
-                }
-            } else {
-                binding.viewPager.setCurrentItem(0);
-            }
-            // On each selection the visible fragment becomes the scroll container that
-            // pull-to-refresh checks, and the honorary block is re-evaluated.
-            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    int tabIndex = tab.getPosition();
-                    EventTracker.logClick("c_moviepro_n22adtl6", "b_moviepro_ii72jv8r_mc", "movie_id", movieId, "item", tabTypes.get(tabIndex).name);
-                    //拿到当前的 Fragment 更新到 stayOffsetHeader
-                    Fragment fragment = pagerAdapter.getFragment(tabIndex);
-                    if (fragment instanceof PullViewPager.ScrollableContainer) {
-                        binding.stayOffsetHeader.setCurrentScrollableContainer((PullViewPager.ScrollableContainer) fragment);
-                        updateHonoraryVisibility(tabIndex);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-
-        }
-        // Syncs the honorary block and scroll container for the starting tab; in the single-tab
-        // case currentTabIndex is still 0 unless an earlier call changed it.
+            showTabPager();
+        }
+        // Syncs the honorary block and scroll container for the starting tab; both branches above
+        // have set currentTabIndex for the new list.
         updateHonoraryVisibility(currentTabIndex);
         //更新当前可滚动容器
         Fragment fragment = pagerAdapter.getFragment(currentTabIndex);
         if (fragment instanceof PullViewPager.ScrollableContainer) {
             binding.stayOffsetHeader.setCurrentScrollableContainer((PullViewPager.ScrollableContainer) fragment);
         }
+    }
+
+    //显示tabLayout
+    private void showTabPager() {
+        binding.firstLinearLayout.setVisibility(View.VISIBLE);
+        binding.thirdLinearLayout.setVisibility(View.INVISIBLE);
+        binding.viewPager.setAdapter(pagerAdapter);
+        // The limit equals the tab count, so every page stays alive and keeps its data when the
+        // user switches tabs.
+        binding.viewPager.setOffscreenPageLimit(tabTitles.size());
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(tabTitles.get(position));
+            }
+        });
+        tabMediator.attach();
+        currentTabIndex = findStartIndex();
+        binding.viewPager.setCurrentItem(currentTabIndex);
+        // Added only after the starting tab is set, so that neither attach nor setCurrentItem is
+        // logged as a click or remembered as the user's choice. On each selection the visible
+        // fragment becomes the scroll container that pull-to-refresh checks, and the honorary
+        // block is re-evaluated.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int tabIndex = tab.getPosition();
+                currentTabIndex = tabIndex;
+                selectedTabType = tabTypes.get(tabIndex).requestType;
+                EventTracker.logClick("c_moviepro_n22adtl6", "b_moviepro_ii72jv8r_mc", "movie_id", movieId, "item", tabTypes.get(tabIndex).name);
+                //拿到当前的 Fragment 更新到 stayOffsetHeader
+                Fragment fragment = pagerAdapter.getFragment(tabIndex);
+                if (fragment instanceof PullViewPager.ScrollableContainer) {
+                    binding.stayOffsetHeader.setCurrentScrollableContainer((PullViewPager.ScrollableContainer) fragment);
+                    updateHonoraryVisibility(tabIndex);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void releaseTabPager() {
+        // The listener goes before the next attach, which selects a tab by itself.
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    private int findStartIndex() {
+        // The user's own choice wins, then initialTab, then the first tab. For example,
+        // requestTypes [1, 4, 7] with initialTab 4 give index 1, or index 2 once 7 was chosen.
+        int index = selectedTabType == null ? -1 : findTabIndex(selectedTabType);
+        if (index < 0 && initialTab != 0) {
+            index = findTabIndex(initialTab);
+        }
+        return Math.max(index, 0);
+    }
+
+    private int findTabIndex(int requestType) {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (tabTypes.get(i).requestType == requestType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateHonoraryVisibility(int tabIndex) {
